The Twitter screen tests cover favoriting a tweet but never undoing a favorite, even though retweeting is exercised both ways. Paging with max_id and the empty-answer case are only checked on the club timeline and the hashtag search, not on the user's own timeline after login. Only the reply button is tested before login. A regression in unfavoriting, in own-timeline paging, or in favorite and retweet before login would therefore go unnoticed. The suite should also pin down these paths, using the same feed answers and waiting style as the existing tests.

Each test registers API answers with feed.put, launches the activity and polls with waitFor until the views reach a state. It then checks the recorded requests with requested. The retweet test covers both directions: a first tap retweets, and a second tap unretweets and reloads the tweet through statuses/show.json. The favorite test stops after one direction. It registers favorites/create.json, taps the button and waits for the row to show it selected. Nothing checks that a tap on a row that is already favorited sends favorites/destroy.json and clears the button, so that half of the button is untested.

The own timeline on tab 2 is tested only for being hidden behind the login button and for showing its first tweet once logged in. The other two tabs are also checked for paging with max_id until a repeated page ends it, and the search tab for an empty answer that stops the spinner without asking for an older page. The list on tab 2 is most likely the same kind of timeline list, so the same promises should hold there. Today they are not checked.

Before login, only reply is tapped. That test confirms an alert with login_required_message appears. The favorite and retweet tests both call logIn before tapping, which suggests those buttons also need a session. What they do without one is never checked: a silent API call, a wrongly lit button and a missing alert would all pass.

The work is to add four tests plus two small helpers. The first helper returns a view inside an on-screen row, which the new tests need often. Writing list(0).getChildAt(0).findViewById(R.id.tweet_favorite) each time is what the existing tests do, but across the new tests the repetition gets noisy. The helper carries the same warning as the text helper: the row index counts laid-out rows, so the list must already have drawn.

The second helper checks the login alert. The reply test does this inline in two lines: it fetches ShadowAlertDialog.getLatestAlertDialog() and compares its message with the login-required string. The new test does it twice, so I wrap those two lines in a method that asserts the message and returns the dialog. I leave the reply test as it is. Nothing there needs to change, and touching it would only add noise.

For unfavoriting, the timeline answer marks tweet 3 as favorited true. The tweet helper's comment says the favorite and retweet tests read the flags back as the buttons' selected state, so the row should first draw with the favorite button selected. I assert that before tapping. favorites/destroy.json is registered to answer favorited false. After the tap I wait for the button to clear, then require three things: a POST to the destroy URL, a body carrying id=3 as in the create test, and no favorites/create.json request. That last check catches the mistake of always sending create whatever the state. I build the URL from the API constant, which keeps the matched text identical in form to the create test's.

One subtlety matters here. The timeline answer is registered under the bare path, so the older-page request with max_id=3 gets the same answer back, still favorited true. If the tap races that page, the repeat could in principle redraw the row as favorited after destroy cleared it. The scrolling test's comment says the repeated tweet is dropped, but I prefer not to rely on timing. Before tapping, I also wait for requested("max_id=3") and for spinning(0) to be false. The timed refresh needs two minutes of looper time, and waitFor only advances 50 ms per round, so it will not interfere.

For own-timeline paging, the home_timeline answer holds tweets 9 and 8. This mirrors the scrolling test, where tweets 3 and 2 led to a max_id=2 request. The oldest tweet here is 8, so the older page should be asked for with max_id=8. I register only the bare path, since I do not know the full query string the own timeline uses, and guessing it would make the test brittle. The older page therefore repeats 9 and 8, adds nothing and ends paging, as the first test's comment describes for the club timeline. After logIn I wait for three things: a home_timeline request, a max_id=8 request, and a stopped spinner on tab 2. I then assert exactly two items with item ids 9 and 8 in that order, and that the second row's text is the older tweet. The wait also requires at least two laid-out children, because text reads getChildAt.

Under the present suite, a build that never paged the own timeline would pass every test. The new test makes it time out with the list of recorded requests, since max_id=8 is never asked for. A build that appended the repeated page without dropping duplicates would reach max_id=8 and then report a count of 4 instead of 2, so that fails too.

The empty own timeline mirrors emptySearchListsNothingAndStopsTheSpinner. home_timeline answers an empty array, the test logs in and waits for the request and a stopped spinner, then asserts a count of 0 and no max_id request at all. The search test already asserts no max_id anywhere while the club timeline has no registered answer, so the unregistered club timeline evidently does not page. The same global assertion is therefore safe here. Requiring the home_timeline request in the wait matters, because before login spinning(2) is probably false anyway, and the test would otherwise pass without checking anything.

The login-first test loads the club timeline, then taps favorite without logging in. It expects the login alert with the shared message and dismisses that dialog. Next it taps retweet and expects the latest alert to be showing. That second check matters: getLatestAlertDialog would still return the first dialog if retweet raised none, and a dismissed dialog is not showing, so the assertion catches a missing second alert. create and retweet answers are registered on purpose. If a tap did reach the API, the answer would light the button and the request would be recorded, which makes the failure obvious. After waiting for an idle main looper, I assert that neither favorites/create.json nor statuses/retweet/3.json was requested and neither button is selected. These negative checks are after the fact, and a request still in flight could slip past them. The selected-state checks and the alert checks carry the main weight.

All four tests stay within what the file already uses: feed.put, requested, waitFor, spinning, logIn, ShadowAlertDialog, shadowOf on the main looper and the R ids already referenced. No new import is needed, since AlertDialog and ShadowAlertDialog are already imported. The header comment lists what the tests cover, so I extend it to name own-timeline paging, empty answers, the buttons before login, and undoing a favorite. I leave all existing tests and helpers untouched, so no current check is loosened.

@@ -4,8 +4,9 @@
  * after launch each test polls with waitFor until the views reach a state, then checks the
  * recorded requests through requested. Tabs are reached by position through the ViewPager's
  * adapter, and rows through each tab's list. logIn taps the login button on tab 2 and waits for
- * its switcher to turn. The tests cover first loads, paging with max_id, the timed refresh, and
- * the favorite, retweet and reply buttons.
+ * its switcher to turn. The tests cover first loads, paging with max_id on the club and own
+ * timelines, the timed refresh, empty answers, and the favorite, retweet and reply buttons both
+ * before and after login, including undoing a favorite.
  */
 package com.galvimex.andsantos.phone;
 
@@ -86,6 +87,11 @@
         // getChildAt counts only laid-out rows, so row indexes are on-screen rows and the list
         // must already have drawn.
         return ((TextView) list(position).getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    private View button(int position, int row, int id) {
+        // Like text, row is an on-screen row, so the list must already have drawn.
+        return list(position).getChildAt(row).findViewById(id);
     }
 
     private void waitFor(BooleanSupplier condition) throws Exception {
@@ -126,6 +132,15 @@
         waitFor(() -> ((ViewSwitcher) tab(2).findViewById(R.id.switcher)).getDisplayedChild() == 1);
     }
 
+    /**
+     * Returns the latest alert after checking that it carries the login-required message.
+     */
+    private AlertDialog loginDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.login_required_message), shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     @Test
     public void clubTimelineAndHashtagListTheirTweets() throws Exception {
         feed.put(API + "statuses/user_timeline.json", "[" + tweet(3, "Match day", false, false) + "]");
@@ -196,6 +211,22 @@
     }
 
     @Test
+    public void ownTimelinePagesWithMaxIdAfterLogin() throws Exception {
+        feed.put(API + "statuses/home_timeline.json", "[" + tweet(9, "From a friend", false, false) + "," + tweet(8, "Earlier", false, false) + "]");
+        launch();
+        logIn();
+        // The same answer serves the older page for max_id=8, so it only repeats tweets 9 and 8,
+        // adds nothing and ends paging as on the club timeline.
+        waitFor(() -> requested("home_timeline.json") && requested("max_id=8") && !spinning(2)
+                && list(2).getChildCount() > 1);
+
+        assertEquals(2, list(2).getCount());
+        assertEquals(9, list(2).getItemIdAtPosition(0));
+        assertEquals(8, list(2).getItemIdAtPosition(1));
+        assertEquals("Earlier", text(2, 1, R.id.tweet_text));
+    }
+
+    @Test
     public void favoriteSendsTheRequestAndShowsTheRowFavorited() throws Exception {
         feed.put(API + "statuses/user_timeline.json", "[" + tweet(3, "Match day", false, false) + "]");
         // The create answer carries favorited true, which the row is expected to show as a
@@ -211,6 +242,27 @@
         // matched as text; id=3 is the tapped tweet.
         assertTrue(requested("\"method\":\"POST\",\"url\":\"https://api.twitter.com/1.1/favorites/create.json\""));
         assertTrue(requested("\"body\":\"id=3&include_entities=true\""));
+    }
+
+    @Test
+    public void favoriteOnAFavoritedRowSendsDestroyAndClearsTheButton() throws Exception {
+        feed.put(API + "statuses/user_timeline.json", "[" + tweet(3, "Match day", true, false) + "]");
+        // The destroy answer carries favorited false, which the row is expected to show as a
+        // cleared button.
+        feed.put(API + "favorites/destroy.json", tweet(3, "Match day", false, false));
+        launch();
+        logIn();
+        // Paging is let finish first so the repeated older page cannot redraw the row mid-test.
+        waitFor(() -> list(0).getChildCount() > 0 && requested("max_id=3") && !spinning(0));
+        // The timeline answer already marks tweet 3 favorited.
+        assertTrue(button(0, 0, R.id.tweet_favorite).isSelected());
+
+        button(0, 0, R.id.tweet_favorite).performClick();
+        waitFor(() -> !button(0, 0, R.id.tweet_favorite).isSelected());
+        assertTrue(requested("\"method\":\"POST\",\"url\":\"https://" + API + "favorites/destroy.json\""));
+        assertTrue(requested("\"body\":\"id=3&include_entities=true\""));
+        // Tapping a favorited row undoes the favorite rather than asking for it again.
+        assertFalse(requested("favorites/create.json"));
     }
 
     @Test
@@ -260,6 +312,30 @@
     }
 
     @Test
+    public void favoriteAndRetweetAskForLoginFirst() throws Exception {
+        feed.put(API + "statuses/user_timeline.json", "[" + tweet(3, "Match day", false, false) + "]");
+        // Answers are registered so that a tap reaching the API would light its button.
+        feed.put(API + "favorites/create.json", tweet(3, "Match day", true, false));
+        feed.put(API + "statuses/retweet/3.json", "{\"id\":40,\"retweeted_status\":" + tweet(3, "Match day", false, true) + "}");
+        launch();
+        waitFor(() -> list(0).getChildCount() > 0);
+
+        // Like reply, favorite and retweet raise the login-required alert before any login.
+        button(0, 0, R.id.tweet_favorite).performClick();
+        loginDialog().dismiss();
+        button(0, 0, R.id.tweet_retweet).performClick();
+        // The first alert was dismissed, so a showing alert here is a new one from retweet.
+        assertTrue(loginDialog().isShowing());
+
+        waitFor(() -> shadowOf(Looper.getMainLooper()).isIdle());
+        // Neither tap reached the API or changed the row.
+        assertFalse(requested("favorites/create.json"));
+        assertFalse(requested("statuses/retweet/3.json"));
+        assertFalse(button(0, 0, R.id.tweet_favorite).isSelected());
+        assertFalse(button(0, 0, R.id.tweet_retweet).isSelected());
+    }
+
+    @Test
     public void emptySearchListsNothingAndStopsTheSpinner() throws Exception {
         feed.put(API + "search/tweets.json", "{\"statuses\":[]}");
         launch();
@@ -270,4 +346,17 @@
         // An empty first page ends paging, so no older page is asked for.
         assertFalse(requested("max_id"));
     }
+
+    @Test
+    public void emptyOwnTimelineListsNothingAndStopsTheSpinner() throws Exception {
+        feed.put(API + "statuses/home_timeline.json", "[]");
+        launch();
+        logIn();
+        // The request is part of the condition since the spinner may well be still before login.
+        waitFor(() -> requested("home_timeline.json") && !spinning(2));
+
+        assertEquals(0, list(2).getCount());
+        // As with search, an empty first page ends paging, so no older page is asked for.
+        assertFalse(requested("max_id"));
+    }
 }
